On the habit details screen, picking a day in the month already on display redoes all the month's work: both month queries run again, every day bar is thrown away and built afresh, and the log list is refilled with the same rows. Swiping to another month also builds a whole new set of bars. All of this runs on the main thread during a touch. Make day taps within the shown month cheap and month swipes lighter. Figures, colours, bar sizes and logs must look as they do today, and coming back from the modify screen must still refresh them.

The cost sits in updateStats. The class comment says that date taps, month swipes and modify results all go through applyDate, which reruns updateStats each time. The only early exit at the top of updateStats is the null check on headerView, so once the header exists every call does the full work, whatever date came in.

That full work is considerable for something triggered by a finger. One query fetches every HabitCalendarModel row of the month as objects, and a loop then does nothing with them except increment completedDayCount. All children of details_stats_calendar are removed. For each day a new View is created, its background resource is loaded and mutated, new layout params are allocated, a key string is assembled from year, month and day, and the container is looked up in the header again just to add one bar. Finally loadLogs runs a second query and hands the list to the adapter.

Nothing in there depends on the day of currentDate. The calendar query, the markData keys and the log query all use only year and month. Two dates in the same month therefore ask for the same answer, and the cause of the waste is that the method never remembers which month it last filled in.

So I remember it. The queries and the keys all start with the same piece of text, year, dash, month, dash, so I build that prefix once and keep the last one that was fully shown. If the new prefix equals it, updateStats returns. I prefer the string to holding on to the previous CalendarDate, because a date handed over by the calendar component may be one it reuses, and a string cannot change under me. A null value serves naturally as "nothing shown yet", with no need to pick an impossible month number.

Take a habit with marked days 3, 4, 5 and 9 in May 2024, with May on screen, and a tap on the 12th. Under the present lines this runs both queries, discards 31 bars, creates 31 more and arrives at a current streak of 1 and a longest streak of 3, exactly what the header already says. Under the new lines the prefix is "2024-5-", it matches the remembered one, and the method stops before any query or view work. The header keeps 1 and 3 because nobody touches it.

The modify screen is the one case where the same month must be drawn again, since the habit's colour feeds the marked bars. I clear the remembered prefix at the very start of the result callback, before the result code is checked. An accepted change then gets a full pass in the same month. A cancelled one does not redraw by itself, as today, but the next tap reads the tables again, so anything written there would still turn up. Clearing it when the modify button is pressed would be weaker: if the activity is recreated while the modify screen is open, the new instance fills its stats first and would then consider the month up to date when the result arrives.

Month swipes still need a full pass, so the second half of the gain comes from making that pass lighter. The bars differ between months only in colour, height, width and number. I keep them in the container and restyle them, creating a bar only when the container holds fewer than the month has days. The background is mutated once at creation, so each bar owns its colour state and setColor on it later cannot leak into its neighbours.

The number of days needs care. Going from May to June 2024 leaves 31 bars for 30 days. The present lines end up with exactly 30 children; the new ones keep 31 and set the last to GONE. A LinearLayout gives a GONE child neither width nor margin, so the row looks the same. Swiping back to May makes it visible again, and the loop styles it like any other bar. Starting in February 2023 creates 28 bars, and moving to March adds only the 3 that are missing.

Width changes along with the day count, because the available screen width is shared among the days. Reusing a bar without updating its width would leave June with May's narrower bars. I compare both width and height with what the month needs and reassign the layout params only when one of them differs, which spares a layout request for bars that already fit. The colour is set on every bar in each full pass, grey included, because a reused bar may still carry the habit's colour from the previous month.

Today's removeAllViews also clears anything the layout might place in that container from the start. To keep that effect I empty the container once when the header is set up, right before the first stats pass, and hold the reference there. This also ends the lookup per day. The order matters: the reference has to be assigned before setupHeader calls updateStats.

For the completed figure I ask LitePal for a count with the same condition rather than loading the rows. I considered deriving it from markData, which would save the query altogether, but that map has one entry per day string. If a day ever had two rows, the present code counts 2 and the map would give 1. The count query keeps the number as it is. The text still reads it as a plain integer.

The streak logic stays as it is. It only needs to know whether a day is marked, and it still walks the days in order from 1. For 3, 4, 5 and 9 the running value goes 1, 2, 3 and then 1, with the longest staying at 3. The key is the shared prefix followed by the day, so day 9 of May 2024 still gives "2024-5-9", the same text as now, and the log condition still ends in "2024-5-%".

The remembered prefix is stored last, after the logs are loaded, so a pass that fails part way does not count as shown. One consequence I accept: if rows for this habit change while the screen stays open by some route other than the modify screen, a tap within the month no longer picks that up, while a swipe away and back does. Probably nothing writes them at that point, but it is worth checking that the log adapter does not delete rows by itself. The two fragments that open this screen only build an Intent for DetailsActivity, so nothing changes for them.

A test should pin down that a second date in the same month leaves the header texts and the bar instances alone; that moving from a 31-day month to a 30-day one shows 30 visible bars and back again 31; that a day marked in one month and unmarked in the next turns grey and returns to normal height; and that a returned model with a new colour repaints the marked bars without a change of month.

@@ -2,10 +2,10 @@
  * Shows one habit passed in the intent under "model": a month calendar marking days that have a
  * HabitCalendarModel row, and a log list whose header holds stats for the shown month and whose
  * footer has end, modify and delete buttons. Date taps, month swipes and modify results all go
- * through applyDate, which sets currentDate, retitles the top bar and reruns updateStats, which
- * also reloads the logs. markData is loaded once in setupCalendar and read by updateStats for each
- * day of the month. Ending or deleting the habit writes through LitePal, returns RESULT_OK and
- * closes the screen.
+ * through applyDate, which sets currentDate, retitles the top bar and calls updateStats, which
+ * refills the stats and reloads the logs unless that month is already shown. markData is loaded
+ * once in setupCalendar and read by updateStats for each day of the month. Ending or deleting the
+ * habit writes through LitePal, returns RESULT_OK and closes the screen.
  */
 package com.tellavo.habit.list.activity
 
@@ -58,6 +58,16 @@
     private var headerView: View? = null
     private var footerView: View? = null
     /**
+     * Holds one bar per day, in day order. The bars stay in it between stats passes and are only
+     * restyled; setupHeader sets it before the first pass.
+     */
+    private lateinit var progressContainer: LinearLayout
+    /**
+     * The "year-month-" text the stats and logs were last filled for; null makes the next
+     * updateStats run in full.
+     */
+    private var shownMonthPrefix: String? = null
+    /**
      * Keys are the stored day strings of this habit's HabitCalendarModel rows; filled once in
      * setupCalendar, and the values are never read here.
      */
@@ -72,6 +82,9 @@
     private val modifyLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) it@{
+        // The modify screen may have changed what the stats show, so the next stats pass runs in
+        // full even for the same month.
+        shownMonthPrefix = null
         // A canceled modify screen, or one returning no HabitModel under "model", leaves the
         // current habit as it is.
         if (it.resultCode != Activity.RESULT_OK) return@it
@@ -149,11 +162,11 @@
      * header's log title only when there is at least one. Only updateStats calls this, after its
      * null-header check, so headerView is set here.
      */
-    private fun loadLogs() {
+    private fun loadLogs(monthPrefix: String) {
         val logModels = LitePal.where(
             "habitId=? and day like ?",
             habitModel.id.toString(),
-            "${currentDate.year}-${currentDate.month}-%"
+            "$monthPrefix%"
         ).find(HabitLogModel::class.java)
         logAdapter.setList(logModels)
         this.headerView!!.findViewById<TextView>(R.id.tv_details_log).visibility =
@@ -224,6 +237,9 @@
                 findCachedView(R.id.recycler_details) as RecyclerView,
                 false
             )
+        // Emptied only once, here; updateStats adds the day bars and keeps them afterwards.
+        progressContainer = headerView!!.findViewById<LinearLayout>(R.id.details_stats_calendar)
+        progressContainer.removeAllViews()
         // First stats pass, run as soon as the header exists; it relies on logAdapter and markData
         // being set already.
         updateStats()
@@ -264,19 +280,19 @@
         if (headerView == null) {
             return
         }
-        val records = LitePal.where(
+        // Everything below depends on the year and month only, so another day of the month already
+        // shown has nothing to update.
+        val monthPrefix = "${currentDate.year}-${currentDate.month}-"
+        if (monthPrefix == shownMonthPrefix) {
+            return
+        }
+        // completedDayCount is the number of this habit's calendar rows for the month, while the
+        // bars and streaks below come from markData.
+        val completedDayCount = LitePal.where(
             "habitId=? and day like ?",
             habitModel.id.toString(),
-            "${currentDate.year}-${currentDate.month}-%"
-        ).find(HabitCalendarModel::class.java)
-        // completedDayCount is the number of this habit's calendar rows for the month, while the
-        // bars and streaks below come from markData.
-        var completedDayCount = 0
-        for (ignored in records) {
-            completedDayCount++
-        }
-        // Bars are rebuilt on every call, so the previous month's bars are cleared first.
-        headerView!!.findViewById<LinearLayout>(R.id.details_stats_calendar).removeAllViews()
+            "$monthPrefix%"
+        ).count(HabitCalendarModel::class.java)
         val monthDayCount =
             HabitUtils.daysInMonth(currentDate.year, currentDate.month)
         // Screen width minus a 3dp gap per day and 7dp extra, shared among the days
@@ -290,20 +306,27 @@
         var longestStreakDays = 0
         var currentStreakDays = 0
         var previousRecordedDay = 0
-        for (day in 1..monthDayCount) {
+        // Bars are created only while there are fewer than the month needs. Each background is
+        // mutated once so that its color can be changed later without touching the other bars.
+        while (progressContainer.childCount < monthDayCount) {
             val progressItemView = View(this)
             progressItemView.setBackgroundResource(R.drawable.bg_details_statistics)
-            val background =
-                progressItemView.background.mutate() as GradientDrawable
-            background.setColor(backgroundGray)
-            val layoutParams: LinearLayout.LayoutParams =
+            progressItemView.background.mutate()
+            val layoutParams =
                 LinearLayout.LayoutParams(progressItemWidth, progressItemHeightNormal)
             layoutParams.marginEnd = DisplayUtils.dp2px(this, 3f)
+            progressContainer.addView(progressItemView, layoutParams)
+        }
+        // A shorter month hides the bars past its last day and keeps them for a longer one.
+        for (index in 0 until progressContainer.childCount) {
+            progressContainer.getChildAt(index).visibility =
+                if (index < monthDayCount) View.VISIBLE else View.GONE
+        }
+        for (day in 1..monthDayCount) {
             // The key is built as year-month-day from currentDate and must equal a stored day
             // string; marked bars grow to 30 dp and take the habit's color.
-            if (markData.containsKey("${currentDate.year}-${currentDate.month}-$day")) {
-                layoutParams.height = progressItemHeightComplete
-                background.setColor(habitModel.color)
+            val marked = markData.containsKey("$monthPrefix$day")
+            if (marked) {
                 // A marked day right after the previous marked day extends the streak
                 currentStreakDays = if (day - previousRecordedDay == 1) {
                     currentStreakDays + 1
@@ -315,9 +338,20 @@
                     longestStreakDays = currentStreakDays
                 }
             }
-            progressItemView.layoutParams = layoutParams
-            headerView!!.findViewById<LinearLayout>(R.id.details_stats_calendar)
-                .addView(progressItemView)
+            // A kept bar may still have the previous month's look, so color and size are both set
+            // for unmarked days too.
+            val progressItemView = progressContainer.getChildAt(day - 1)
+            val background = progressItemView.background as GradientDrawable
+            background.setColor(if (marked) habitModel.color else backgroundGray)
+            val progressItemHeight =
+                if (marked) progressItemHeightComplete else progressItemHeightNormal
+            val layoutParams = progressItemView.layoutParams
+            // Assigning the params requests a layout, so bars that already fit are left alone.
+            if (layoutParams.width != progressItemWidth || layoutParams.height != progressItemHeight) {
+                layoutParams.width = progressItemWidth
+                layoutParams.height = progressItemHeight
+                progressItemView.layoutParams = layoutParams
+            }
         }
         headerView!!.findViewById<TextView>(R.id.tv_details_complete).text =
             "${completedDayCount}天"
@@ -325,8 +359,10 @@
             "${currentStreakDays}天"
         headerView!!.findViewById<TextView>(R.id.tv_details_max_continuity).text =
             "${longestStreakDays}天"
-        // Logs are reloaded for the same month on every stats pass.
-        loadLogs()
+        // Logs are reloaded for the same month on every full stats pass; only then does the month
+        // count as shown.
+        loadLogs(monthPrefix)
+        shownMonthPrefix = monthPrefix
     }
 
     override fun initView() {
